Tapping snooze on a notification whose intent lacks the Knocker notification id currently removes the shown notification but never schedules it again, so it is silently lost. The shown notification should stay untouched whenever there is nothing to snooze, matching the receiver's "empty id does nothing" rule.

In the snooze branch, the receiver first checks for `EXTRA_NOTIFICATION_ID` and, if it is present, cancels that system notification through `NotificationManager`. Only afterwards does it read `EXTRA_NOTIFICATION_SNOOZED_ID` and, if that string is non-empty, hand it to `KnockerUtils.snoozeNotification`. The two steps are independent. An intent that carries the system id but a null or empty Knocker id still gets its notification cancelled, and nothing brings it back. The dismiss and display-snoozed branches do nothing at all for an empty id. Snooze is the one branch with a side effect in that case, and it destroys the notification the user wanted to see again.

The fix is to validate the Knocker id before any side effect. I read the snoozed id and time first and return early when the id is empty. The cancel block and the `KnockerUtils` call then run only in the case where the snooze can actually be scheduled.

I could instead wrap only the cancel inside the existing `!TextUtils.isEmpty(notificationId)` check. An early return keeps the nesting flat and states the rule once. The cancel keeps its own `hasExtra` guard and its null check on the manager. A snooze intent without a system id therefore still schedules the snooze without cancelling anything, as it does today.

Examples:
- An intent with `EXTRA_NOTIFICATION_ID` = 7 and no snoozed id: today notification 7 is cancelled and nothing else happens. With the fix, nothing happens and notification 7 stays visible.
- The same intent with snoozed id "abc": today it cancels 7 and then snoozes "abc" with the given time, or `SnoozeParams.DEFAULT_SNOOZE_TIME` if none is given. With the fix it does exactly the same, in the same order.

Reading the time extra earlier has no side effects. A test should pin down two things. For a snooze intent carrying a system id but an empty Knocker id, `cancel` is never called. For a full intent, both the cancel and the snooze happen.

@@ -56,6 +56,16 @@
     }
 
     private void snoozeNotification(Context context, Intent intent) {
+        String notificationId = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
+        // Without a time extra, SnoozeParams.DEFAULT_SNOOZE_TIME is used.
+        long snoozeTime = intent.getLongExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, SnoozeParams.DEFAULT_SNOOZE_TIME);
+
+        if (TextUtils.isEmpty(notificationId)) {
+            // Without a Knocker id nothing can be rescheduled, so the shown notification is left
+            // in place instead of being cancelled and lost.
+            return;
+        }
+
         if (intent.hasExtra(Knocker.EXTRA_NOTIFICATION_ID)) {
             // The system notification id is an int, separate from the string Knocker id. The
             // default 1 is only returned when the extra holds no int value.
@@ -66,13 +76,7 @@
             }
         }
 
-        String notificationId = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
-        // Without a time extra, SnoozeParams.DEFAULT_SNOOZE_TIME is used.
-        long snoozeTime = intent.getLongExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, SnoozeParams.DEFAULT_SNOOZE_TIME);
-
-        if (!TextUtils.isEmpty(notificationId)) {
-            KnockerUtils.snoozeNotification(context, notificationId, snoozeTime);
-        }
+        KnockerUtils.snoozeNotification(context, notificationId, snoozeTime);
     }
 
     private void displaySnoozedNotification(Context context, Intent intent) {
